The smallest cat can walk to the right, because its side-walk frames are mirrored, but it has no right-facing stop pose. When it stops after walking right, the only side stop available faces left. Any selector past the reversed fish falls back to the front stop. We want a mirrored right stop pose, selectable like the other poses. We also want a simple way to ask for the stop pose matching one of the four walk directions, since stop selectors do not line up with the direction values the wallpaper already tracks.

Today getCatAnimation maps selectors 0 to 3 to the front, back, left and right walks. The stop poses sit far away from them: 26 is the front stop and also the default, 27 the back stop and 28 the left stop. The right walk exists only because getRightWalk loads the side-walk resource and passes every frame through BitmapUtil.reverse. Nothing does the same for the side stop. A kitten that halts while facing right can therefore only be shown with the left-facing stop frames or the front stop. Asking for the next free selector, 30, gives the front stop through the default branch.

The wallpaper tracks direction with the CAT_LEFT and CAT_RIGHT constants and flips between them as the cat turns. A caller that wants to stop in place has to know that left means 28, and it has no right counterpart at all. So there are two needs. One is the missing mirrored pose. The other is a mapping from direction to stop pose.

For the pose I add getRightStop. It loads the same cat_side_stop1 resource that getLeftStop uses and mirrors it, and it answers selector 30. I pick 30 because it is the first number the switch does not already claim. It keeps the numbering of every existing selector, so CatFactory.createCat, which passes its mode to getChacher for level 0, gets exactly what it gets today for every value it can currently send.

The reversal loop would now appear three times, in the right walk, the reversed fish and the right stop. So I pull it into a private helper, reverseFrames. It takes a frame array and returns a new array of the same length and order with each frame passed through BitmapUtil.reverse. getRightWalk and getFishReverse keep their results frame for frame; only the loop moves. I considered loading the left stop through getLeftStop and mirroring that, but calling the resource loader directly matches how the right walk and the fish are built.

For the direction mapping I add a public getStopAnimation(context, direction). It switches on the direction constants: CAT_BACK gives selector 27, CAT_LEFT 28, CAT_RIGHT 30, and CAT_FRONT or any other value gives 26. That fallback mirrors how getCatAnimation already treats unknown selectors, so the default stays the front stop. It routes through getCatAnimation rather than the private loaders, so there is one table of numbers. I could have added new direction-offset constants instead, but the walk selectors already equal the directions, and a small switch keeps the stop numbers in one obvious place.

Edge cases are few. A selector of 30 is the one behaviour that changes: under the present lines getCatAnimation(context, 30) returns the front stop frames, and under the new lines it returns the side-stop frames mirrored, with the same count as the left stop. The switch comment currently cites 30 as an example of an unlisted selector. That becomes false, so the comment now uses 31 and mentions 30 as the right stop. A value like -1 or 31 still lands on the front stop. The random selector stays within 0 to 13, init walks 0 to 9 and getCatList reads 4 to 13, so none of them reach the new pose.

For example, getStopAnimation(context, CAT_LEFT) returns the same frames as getCatAnimation(context, 28), and getStopAnimation(context, CAT_RIGHT) returns the mirrored version of those frames in the same order. getStopAnimation(context, 7) is not a direction and returns the front stop, like getCatAnimation(context, 26).

A test should pin down that selector 30 and getStopAnimation with CAT_RIGHT return arrays as long as the left stop. It should also check that getStopAnimation with CAT_FRONT and with an out-of-range value both match selector 26. The existing expectation that createCat for a non-kitten level with CAT_RIGHT yields two frames is unaffected, because that path probably does not come through this class at all.

@@ -67,14 +67,9 @@
 
     // 右歩きアニメーション
     private static Bitmap[] getRightWalk(Context context) {
-        // Builds the right walk from the side-walk resource the left walk also uses, passing each
-        // frame through BitmapUtil.reverse into a new array of the same length and order.
-        Bitmap[] cat = BitmapUtil.getSmallAssetsDatas(context, R.array.cat_side_walk1);
-        Bitmap[] temp = new Bitmap[cat.length];
-        for(int i = 0; i < cat.length; i++)
-            temp[i] = BitmapUtil.reverse(cat[i]);
-
-        return temp;
+        // Builds the right walk from the side-walk resource the left walk also uses, mirroring
+        // each frame through reverseFrames.
+        return reverseFrames(BitmapUtil.getSmallAssetsDatas(context, R.array.cat_side_walk1));
     }
 
     // 正面停止ポーズ
@@ -92,6 +87,12 @@
     private static Bitmap[] getLeftStop(Context context) {
         return BitmapUtil.getSmallAssetsDatas(context, R.array.cat_side_stop1);
 
+    }
+
+    // 右停止ポーズ
+    private static Bitmap[] getRightStop(Context context) {
+        // Mirrors the side-stop resource the left stop uses, as the right walk does for the side walk.
+        return reverseFrames(BitmapUtil.getSmallAssetsDatas(context, R.array.cat_side_stop1));
     }
 
     // ちょうちょポーズ
@@ -193,10 +194,15 @@
     private static Bitmap[] getFishReverse(Context context) {
         // Reuses the fish resource and reverses each frame the same way as the right walk;
         // selector 29 is the only path here.
-        Bitmap[] cat = BitmapUtil.getSmallAssetsDatas(context, R.array.cat_fish1);
-        Bitmap[] temp = new Bitmap[cat.length];
-        for(int i = 0; i < cat.length; i++)
-            temp[i] = BitmapUtil.reverse(cat[i]);
+        return reverseFrames(BitmapUtil.getSmallAssetsDatas(context, R.array.cat_fish1));
+    }
+
+    // 左右反転
+    private static Bitmap[] reverseFrames(Bitmap[] frames) {
+        // Passes each frame through BitmapUtil.reverse into a new array of the same length and order.
+        Bitmap[] temp = new Bitmap[frames.length];
+        for(int i = 0; i < frames.length; i++)
+            temp[i] = BitmapUtil.reverse(frames[i]);
 
         return temp;
     }    
@@ -209,9 +215,9 @@
      *
      */
     public static Bitmap[] getCatAnimation(Context context, int select) {
-        // Any selector not listed, such as -1 or 30, falls to default, which shares case 26 and
+        // Any selector not listed, such as -1 or 31, falls to default, which shares case 26 and
         // returns the front stop pose. Selectors 0 to 3 are the front, back, left and right walks,
-        // 27 and 28 are the back and left stops, and 29 is the reversed fish.
+        // 27 and 28 are the back and left stops, 29 is the reversed fish and 30 the right stop.
         switch(select){
         default:
         case 26:
@@ -274,7 +280,27 @@
             return getLeftStop(context);
         case 29:
             return getFishReverse(context);
+        case 30:
+            return getRightStop(context);
             
+        }
+    }
+
+    /**
+     * Returns the stop pose facing the given direction, the counterpart of the walk selectors 0 to 3:
+     * CAT_BACK gives selector 27, CAT_LEFT 28 and CAT_RIGHT 30. CAT_FRONT and any other value give
+     * the front stop pose of selector 26.
+     */
+    public static Bitmap[] getStopAnimation(Context context, int direction) {
+        switch(direction){
+        case CAT_BACK:
+            return getCatAnimation(context, 27);
+        case CAT_LEFT:
+            return getCatAnimation(context, 28);
+        case CAT_RIGHT:
+            return getCatAnimation(context, 30);
+        default:
+            return getCatAnimation(context, 26);
         }
     }
 
